While the circular photo-source button is busy, its white arc only spins, so it looks the same at the start of the work as just before the end. A screen that knows how far a download has come cannot show it. Let the caller of PhotoSourceMenuButton optionally supply the completed fraction, from 0 to 1. The button should then show a ring that fills clockwise from the top, with the unfilled rest faintly visible even at zero. If the fraction is absent or not a number, the arc spins as today. Existing calls must keep compiling and look unchanged.

PhotoSourceMenuButton has one input for its busy state, the Boolean showSpinner. When it is true, the Box first draws SpinningIndicator, which strokes a white arc with a fixed sweepAngle of 270f and turns it through rotate(angle). Nothing in that path can carry an amount. The arc therefore says that something is happening, but never how much of it is done.

The cause lies in the signature rather than in the drawing. A caller that counts the bytes of a download has nowhere to pass the result, so the information is lost before it reaches the Canvas. Whether a particular caller has such a number today still has to be checked. The value must therefore be optional, and a caller without it must keep the spinner.

I add a parameter named progress of type Float? with the default null, and I put it after showSpinner. As the last parameter with a default, it leaves both positional and named calls valid. Null is a natural way to say that the amount is unknown, and it avoids a magic number such as -1f, which a reader would have to look up.

Another way would be to replace showSpinner with a single state type that covers idle, spinning and filling. That would be tidier in isolation, but every caller would have to change, and showSpinner would still have to be derived for other uses. Keeping the Boolean as the switch and letting progress refine it is the smaller and compatible step. It also means that progress has no effect while showSpinner is false, and the KDoc should say so.

I could also give SpinningIndicator itself a progress parameter. However, that function sets up an endless rotation, which a filling ring does not need, and the two branches would share little beyond the stroke. A separate private composable, ProgressArc, keeps the infinite animation out of the composition while the fraction is known. SpinningIndicator keeps its public signature.

What the two indicators do share is geometry. The 1.5 dp padding exists because half of the 2.5 dp stroke, 1.25 dp, lies outside the oval. If the ring used a different inset, the arc would change its radius when the button switches from spinning to filling. I therefore move the padding into one value, and the drawArc call into a small DrawScope helper that both indicators use. The spinner still passes 0f and 270f and draws in white, so its picture does not change.

The filling ring needs two arcs. With a progress of 0 the white arc has a sweep of 0 degrees, so on its own it would draw nothing and the button would look idle at the very moment the work begins. A full circle in white at 0.3 alpha is drawn first and marks the whole. The opaque white arc then goes over it. This also lets the user judge the remaining part at a glance.

Angles in drawArc start at three o'clock and grow clockwise. The spinner can start anywhere because it turns, but a progress ring is normally read from twelve o'clock, so the white arc starts at -90f. The ring must not be rotated as well, so ProgressArc has no rotate modifier.

Take a download that is a quarter done, with showSpinner true. Under the present lines the caller can only pass true, and the button shows the turning arc of 270 degrees, just as it would at three quarters. Under the new lines a progress of 0.25f gives a sweep of 90 degrees, from the top to three o'clock, over the faint circle. If the caller passes no progress, the same 270 degree arc turns as before.

Values outside the range need a decision, because a server may announce a length that is slightly too small. I clamp with coerceIn(0f, 1f) before multiplying by 360f. A progress of 1.2f then gives 360 degrees, a closed ring, and -0.1f gives 0 degrees, which leaves only the faint circle. Throwing would be far too harsh for a decoration around a button.

NaN is a separate case, because coerceIn does not help: every comparison with NaN is false, so it passes through unchanged and would reach drawArc as a sweep. It is also easy to produce, since zero bytes divided by a total of zero as floats gives NaN. Such a result means that the amount is unknown, so I send it to the spinner together with null. The check sits in PhotoSourceMenuButton, where the choice between the two indicators is made.

Progress usually arrives in steps, and a small file may bring only a few of them. I let animateFloatAsState approach each new sweep over 300 ms with the linear easing that the file already imports. The first value is shown at once, because the animation starts at its initial target. If the caller restarts the work without clearing showSpinner, the arc runs back to the lower value in the same 300 ms, which I find acceptable. The animated sweep is read only inside the Canvas block, so a frame of the animation should cost a redraw and not a recomposition.

The order of the children stays as it is: the arc lies beneath the button, and the tooltip popup comes last. Since the ring takes the spinner's place in that order, it is exactly as visible through backgroundColor as the spinner is, so a colour that suits one suits the other. The comment above the Box speaks only of a spinner, so it has to mention the arc in both forms, and so does the opening comment of the file.

The part most worth pinning down in a test is the conversion from fraction to degrees, so I keep it in an internal function without Compose state. A plain unit test can check that 0f gives 0f, 0.25f gives 90f, 1f gives 360f, and that 1.2f and -0.1f end at the bounds. A screenshot test of PhotoSourceMenuButton could then cover the choice of indicator: null and NaN should show the spinner, 0f should show the faint circle, and any progress with showSpinner false should show no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the circular photo-source button for the sharing screen: an icon button anchoring a
- * four-option dropdown, with an optional spinning white arc and a tooltip popup in the same
- * square. PhotoSourceMenuButton stacks the spinner, the button with its menu, and
+ * four-option dropdown, with an optional white arc and a tooltip popup in the same square. The arc
+ * spins, or fills up when the caller knows how far the work has come. PhotoSourceMenuButton stacks
+ * the arc, the button with its menu, and
  * SharingGalleryTooltipPopup in one Box sized by the caller. The caller owns the expanded flag and
  * changes it through onClick and onDismissRequest. Each item callback reaches the menu through
  * createMenuItem, which pairs a label, an icon resource and the callback.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,23 +57,69 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // A stroke is centred on the arc's path, so with the default 2.5 dp width half of it (1.25 dp)
-    // lies outside the oval; the 1.5 dp padding keeps that half inside the given bounds. The 270°
-    // sweep leaves a 90° gap that makes the turning visible.
+    // The rotation makes the arc spin, and the 270° sweep leaves a 90° gap that makes the turning
+    // visible.
     Canvas(
         modifier = modifier
-            .padding(1.5.dp)
+            .padding(indicatorPadding)
             .rotate(angle)
     ) {
-        // Arc stroked with the given width; the rotation makes it spin.
-        drawArc(
-            color = Color.White,
+        drawIndicatorArc(startAngle = 0f, sweepAngle = 270f, strokeWidth = size)
+    }
+}
+
+/**
+ * Ring for work whose finished fraction is known: a faint full circle marks the whole, and a white
+ * arc over it grows clockwise from the top as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun ProgressArc(progress: Float, modifier: Modifier, size: Dp = 2.5.dp) {
+    // The first value is shown at once. Each later value is approached over 300 ms, so progress
+    // that arrives in coarse steps does not make the arc jump.
+    val sweepAngle by animateFloatAsState(
+        targetValue = progressSweepAngle(progress),
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+    Canvas(modifier = modifier.padding(indicatorPadding)) {
+        // Without this circle nothing would be drawn at a progress of 0.
+        drawIndicatorArc(
             startAngle = 0f,
-            sweepAngle = 270f,
-            useCenter = false,
-            style = Stroke(width = size.toPx())
+            sweepAngle = 360f,
+            strokeWidth = size,
+            color = Color.White.copy(alpha = 0.3f)
         )
+        // drawArc measures angles from three o'clock, so -90° is the top.
+        drawIndicatorArc(startAngle = -90f, sweepAngle = sweepAngle, strokeWidth = size)
     }
+}
+
+/**
+ * Degrees of the full circle that [progress] covers. Values outside 0 to 1 count as the nearer
+ * bound.
+ */
+internal fun progressSweepAngle(progress: Float): Float {
+    return progress.coerceIn(0f, 1f) * 360f
+}
+
+// A stroke is centred on the arc's path, so with the default 2.5 dp width half of it (1.25 dp) lies
+// outside the oval; the 1.5 dp padding keeps that half inside the given bounds. Both indicators use
+// it, so the arc keeps its radius when one replaces the other.
+private val indicatorPadding = 1.5.dp
+
+/** Open arc along the edge of the drawing area, stroked with the given width. */
+private fun DrawScope.drawIndicatorArc(
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp,
+    color: Color = Color.White
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth.toPx())
+    )
 }
 
 @Composable
@@ -104,6 +153,12 @@
     )
 }
 
+/**
+ * While [showSpinner] is true, a white arc runs around the button. It spins as long as [progress]
+ * is null or NaN. Any other [progress] is the finished fraction of the work, from 0 to 1, and is
+ * shown as a ring that fills clockwise from the top. While [showSpinner] is false, [progress] has
+ * no effect.
+ */
 @Composable
 fun PhotoSourceMenuButton(
     expanded: Boolean,
@@ -116,13 +171,19 @@
     modifier: Modifier = Modifier,
     size: Dp,
     backgroundColor: Color,
-    showSpinner: Boolean
+    showSpinner: Boolean,
+    progress: Float? = null
 ) {
-    // Children of a Box are drawn in order, so the spinner is beneath the button and the tooltip
-    // popup is composed last.
+    // Children of a Box are drawn in order, so the arc, spinning or filling, is beneath the button
+    // and the tooltip popup is composed last.
     Box(modifier = modifier.size(size)) {
         if (showSpinner) {
-            SpinningIndicator(Modifier.fillMaxSize())
+            // Dividing zero bytes by a total of zero gives NaN, which is as unknown as null.
+            if (progress == null || progress.isNaN()) {
+                SpinningIndicator(Modifier.fillMaxSize())
+            } else {
+                ProgressArc(progress, Modifier.fillMaxSize())
+            }
         }
         // The inner Box gives the icon button and its dropdown a shared parent of their own, apart
         // from the spinner and the tooltip.
